The frame picker's tests only cover half of the "Use my photo" route. They check that a wide gallery photo reaches the landscape editor, or StickerActivity marked as landscape in paste mode. Nothing checks what happens to a photo that is taller than wide, even though that is the common phone-camera case. Nothing checks what happens when the user backs out of the gallery without choosing anything. Tests are wanted for the portrait route in both normal and paste mode, and for the cancelled pick starting nothing, so that a regression in either shows up.

The test class exercises two buttons on the frame selection screen, which it finds by their visible text. For "Use my photo" there is one test, and it writes a 300x200 image with the shared writePhoto helper. It opens the screen once normally and once with paste_photo set, and sends the picked path back through pickPhoto. pickPhoto clicks the button and asserts that GalleryActivity was started for a result. It answers that request with RESULT_OK and a path extra, then checks that the next started activity carries the path as url. The wide test then checks the target class and, in paste mode, the isLandscape flag.

The comment on writePhoto says that 300x200 "selects the landscape routes". That wording tells me the screen branches on the photo's aspect ratio, so there is a second branch that no test ever reaches. A photo that is taller than wide probably goes to the portrait editor, EditScreen, which is the same class the "Use this frame" test expects. In paste mode it probably goes to StickerActivity without the landscape mark. As things stand, that branch could send a tall photo to the wrong editor, or drop the url, and every test would still pass.

The second gap is the cancelled pick. pickPhoto only ever answers with RESULT_OK. If onActivityResult ignored the result code, a user who backs out of the gallery would be pushed into an editor with a null url, or the screen would crash reading extras from a null data intent. The current tests cannot tell either failure apart from correct behaviour.

I plan two new tests and a small reshaping of the helper. The first test mirrors the wide one. It writes a 200x300 image, which is the wide dimensions swapped, so apart from the file name and fill colour the only thing that differs is the orientation. It picks that image on a normal screen and expects EditScreen. It then picks it on a paste-mode screen and expects StickerActivity with isLandscape not set. Both calls go through pickPhoto, so the url check applies to the portrait route as well. That closes the "forwards the path" half of the gap with no extra lines.

For the isLandscape check I read the extra with a default of false and assert false. That passes whether the screen omits the extra or puts false, and fails only if it says true. I considered a default of true, which would force the screen to write the extra explicitly. Nothing in the lines I have says the portrait branch writes it at all, though, and demanding that would pin an implementation detail instead of the behaviour that matters to StickerActivity. I also use a different fill colour for the tall file. It makes no difference to the routing, but it keeps the two written photos easy to tell apart if they are ever inspected.

The cancel test has to open the gallery without answering it with a path, which pickPhoto cannot do as written. Copying its first three lines into the new test would duplicate the gallery assertion. So I pull the click, the getNextStartedActivityForResult call and the GalleryActivity class check into a helper, openGallery. It returns the intent that started the gallery, which is exactly what receiveResult needs to match the request. pickPhoto then becomes that helper followed by the OK result and the url check. Its behaviour for the wide and tall tests stays the same, and the comment about answering under whatever request code the screen used stays next to the receiveResult call it explains. openGallery takes the ShadowActivity as a parameter, so the caller and the helper share one shadow instead of each fetching its own.

The cancel test loops over two launch intents: a plain one and one with paste_photo set. Both modes share the gallery round trip, and the paste branch could mishandle a cancel independently. For each intent it opens the screen, opens the gallery, answers with RESULT_CANCELED and a null data intent, and asserts that getNextStartedActivity returns null. A null data intent is what Android really delivers on a back press. Passing an empty Intent instead would hide exactly the null dereference this test should catch. openGallery has already consumed the start-for-result entry, so a null next start really means nothing followed the cancel. The gallery launch itself does not count.

Here are two concrete inputs. Under the present tests, a 200x300 photo picked on a plain screen is never exercised, so a routing slip that sent it to EditLandscapeScreen would go unnoticed. Under the new tests, pickPhoto first asserts that the target's url equals the tall file's path, and then the class name is compared with EditScreen, so that slip fails. For a cancelled pick, the present tests send nothing. The new test sends RESULT_CANCELED with null data and expects getNextStartedActivity to be null. A screen that started EditScreen regardless would fail that assertion, and one that read data.getStringExtra unguarded would throw inside receiveResult.

I leave one edge case unpinned on purpose: a square photo. The comment only distinguishes "wider than tall", and I cannot tell from the lines I have whether equal sides count as portrait or landscape. A test would be guessing at a tie-break that nobody has specified. The 300x200 and 200x300 pair covers the two unambiguous sides.

The other changes follow from the new tests. The header comment currently describes only the landscape target, so I rewrite its gallery sentence to cover both orientations and to say that backing out starts nothing. The static imports gain assertFalse and assertNull, placed alphabetically between the existing assertEquals and assertTrue. No existing assertion is loosened. The wide test, the "Use this frame" test and the click helper stay as they are, and pickPhoto keeps its signature and its url check.

@@ -1,13 +1,16 @@
 /*
  * Checks the frame picker's two routes. "Use this frame" sends the pager's current frame, by index
  * and FrameInfo, to the editor, or in paste mode to StickerActivity along with the cut-out path.
- * "Use my photo" opens the gallery, and its returned path is forwarded as url to the landscape
- * editor, or in paste mode to StickerActivity marked as landscape. Buttons are found by their
- * visible text, not by id.
+ * "Use my photo" opens the gallery, and its returned path is forwarded as url. A wide photo goes to
+ * the landscape editor, or in paste mode to StickerActivity marked as landscape; a tall photo goes
+ * to the portrait editor, or in paste mode to StickerActivity not marked as landscape. Backing out
+ * of the gallery starts nothing. Buttons are found by their visible text, not by id.
  */
 package com.km.animalphotobackgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,32 @@
         assertTrue(sticker.getBooleanExtra("isLandscape", false));
     }
 
+    @Test
+    public void aTallPhotoFromTheGalleryOpensThePortraitTargetWithItsPath() throws Exception {
+        // 200x300 is taller than wide, which selects the portrait routes.
+        String tall = EditScreenTest.writePhoto("tall.png", 0xffe05020, 200, 300);
+
+        FrameSelectionScreen frames = open(new Intent());
+        assertEquals(EditScreen.class.getName(), pickPhoto(frames, tall).getComponent().getClassName());
+
+        // In paste mode the tall photo goes to StickerActivity, and isLandscape is absent or false.
+        Intent sticker = pickPhoto(open(new Intent().putExtra("paste_photo", true)), tall);
+        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+        assertFalse(sticker.getBooleanExtra("isLandscape", false));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNothing() {
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("paste_photo", true)}) {
+            FrameSelectionScreen frames = open(intent);
+            ShadowActivity shadow = shadowOf(frames);
+            Intent gallery = openGallery(frames, shadow);
+            // A real back press delivers no data intent at all.
+            shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
     private static void click(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Collects views whose text contains the label; the first is clicked, and get(0) throws if
@@ -86,14 +115,22 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks "Use my photo" and checks that the gallery was started for a result; returns the
+     * intent that started it, which is what receiveResult is matched against.
+     */
+    private static Intent openGallery(Activity screen, ShadowActivity shadow) {
+        click(screen, "Use my photo");
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery.intent;
+    }
+
     private static Intent pickPhoto(Activity screen, String path) {
-        click(screen, "Use my photo");
         ShadowActivity shadow = shadowOf(screen);
         // The result is answered under whatever request code the screen used, since receiveResult
         // matches by intent.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadow.receiveResult(openGallery(screen, shadow), Activity.RESULT_OK, new Intent().putExtra("path", path));
         Intent target = shadow.getNextStartedActivity();
         // Each route must forward the picked path as the url extra.
         assertEquals(path, target.getStringExtra("url"));
